The tabbed screens' tests only spot-check which tab is highlighted. The first Around Baltimore test checks two of its five tabs. The Events test checks two tabs, and only after a tap. Nothing checks which tab is highlighted when a screen first opens. Nothing checks that a tab tapped earlier loses its fill. Nothing goes back to a tab that was already visited.

A broken highlight, such as two tabs filled at once or none filled, would pass today. I want every tab pinned on every tap: exactly the chosen tab filled and all the rest blank. Going back to a tab should also show its own rows again.

Every tab test today reads the tab backgrounds through `background`, which returns the resource id the shadow says the drawable was created from. The tests then compare that id with `R.drawable.line_fill` or `R.drawable.line_blank` one tab at a time. In the first Around Baltimore test only `food` and `hotel_baltimore` are checked after the Food tap. After the Reaction tap only the rows are checked, never a tab background. In the Events test only children 0 and 1 are checked, and only after tapping child 1. The remaining tests do not look at backgrounds at all.

The file's header describes the rule these screens follow: the chosen tab gets `line_fill` and the others get `line_blank`. The tests do not hold the code to that rule. Suppose the Reaction tap filled its own tab but forgot to blank Food. The first test would still pass, because it never reads a background after that tap. The same is true if `transport_baltimore` or `shopping_baltimore` never filled at all, since no test reads their backgrounds. The state on first open is also unchecked. The comment says hotel is "the one shown first", but only its row is asserted, not its highlight.

The fix belongs in the test file, and it needs a way to state the whole rule in one line: this tab filled, every other tab blank. I want a helper that takes the selected view and the array of tab views. It walks every tab and asserts `line_fill` for the one that is identical to the selected view and `line_blank` for all others. Each assertion message names the tab's index, so a failure says which tab broke. The helper also asserts that the selected view is in the array. Otherwise a wrong argument would quietly demand that every tab be blank.

The two kinds of screen need different ways to build that array. Around Baltimore has fixed tabs with their own ids: `hotel_baltimore`, `food_baltimore`, `reaction_baltimore`, `transport_baltimore` and `shopping_baltimore`. A static int array of those ids, plus a helper that looks each one up in the screen, gives an ordered `View[]`. Hotel comes first because the existing test treats it as the starting tab. The Events and Racing screens build their tabs as children of `allSelectedLayoutId`, so a second helper copies `getChildAt(i)` for every child into a `View[]`. Both helpers produce the same shape, so one assertion helper serves both kinds of screen.

One alternative is to keep writing pairs of `assertEquals(..., background(...))` inline. With five tabs that is five lines per tap, and they tend to get trimmed back to the two that seem relevant. Another alternative is to count filled tabs and assert the count is one. That misses a case where the wrong tab is filled. Comparing each tab against the one chosen pins both the position and the uniqueness.

I will sharpen the existing tests without loosening any of their checks. In the first test, the explicit `food` and `hotel_baltimore` assertions stay. Around them I add a check that hotel alone is filled before any tap, a full check after the Food tap, and a full check after the Reaction tap, which today checks rows only. The comment that says selecting Food "blanks the hotel tab" becomes too narrow, so it will say every other tab is blanked. In the Events test, child 0 is asserted as the only selected tab before the tap, and child 1 as the only one after it, alongside the two existing assertions.

The test that taps Transport and then Shopping with no settle in between is a good place for a highlight check. Its comment says only the last tab decides the rows. The same should hold for the fill. After the settle, Shopping alone should be filled and Transport must not be left highlighted. In the Racing test, after child 1 is tapped and settled, child 1 alone should be filled before the rider rows are compared.

There are also two new cases. The first opens Around Baltimore, asserts the opening state, then walks all five tabs in array order. It taps, settles and asserts that tab alone is selected each time. The walk ends on Shopping. That makes it possible to compare the rows with "[Harbor Market, Lexington Market]", which the existing test already establishes as the Shopping rows after a settle. It then taps hotel again and expects hotel alone filled and "Harbor Hotel" back at row 0. That covers returning to a visited tab, which no test does today. A final tap on hotel while it is already selected must keep it selected and keep its rows. This catches a toggle that would blank a tab tapped twice.

The second new case opens Events and checks that there are exactly two tabs and that child 0 alone is selected. It records the opening rows as a string through `rows`. It then taps child 1, checks the fill and "Race 1", and taps child 0 again. Child 0 must be refilled and the list must equal the recorded opening rows, with "Main Stage" at row 0. Comparing the whole row string, not just row 0, catches a reload that appends to the earlier rows or shows only part of them.

Here is how the new checks work on an example. Open Around Baltimore, tap Food and settle. Food reads `line_fill` and hotel reads `line_blank`. Today the test stops there. Now reaction, transport and shopping must also read `line_blank`. If transport were somehow still filled, the message "background of tab 3" would point to it. Next, in the Events walk, tap child 1 and then child 0. Today nothing observes this. Now child 0 must read `line_fill` again, child 1 `line_blank`, and `rows(list)` must equal the string captured on opening, whose first element is "Main Stage".

There is one edge case in the helper. `background` calls `shadowOf(tab.getBackground())`, so a tab with no background set would fail inside the shadow call instead of at the comparison. The header promises a `line_fill` or `line_blank` background on every tab, and the first-open check relies on the screen setting those before any tap. If the opening state is set differently, this new check is exactly where that would show up, which is the point of adding it.

Identity comparison with `==` is right in the assertion helper because the array holds the very views the test taps. Using `findViewById` for each id returns the same view instance the test clicked. Using `getChildAt` on the container returns the child that was clicked, so each comparison finds its match.

No new imports are needed. `View`, `ViewGroup`, `ListView` and the JUnit `assertEquals` and `assertTrue` are already imported. `R.id` and `R.drawable` values are only those the file already uses. `AppHost` is called only through `click`, `row`, `top` and `settle`, the same way the existing tests call it. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -44,6 +44,15 @@
 	private MainActivity main;
 	private ListView drawer;
 
+	// The fixed Around Baltimore tabs, hotel first since it is the one shown when the screen
+	// opens.
+	private static final int[] BALTIMORE_TABS = {
+			R.id.hotel_baltimore,
+			R.id.food_baltimore,
+			R.id.reaction_baltimore,
+			R.id.transport_baltimore,
+			R.id.shopping_baltimore };
+
 	@Before
 	public void setUp() {
 		AppHost.start();
@@ -55,6 +64,34 @@
 		// Reads, through the shadow, the drawable resource the background was created from, so
 		// tests can compare it with R.drawable ids.
 		return shadowOf(tab.getBackground()).getCreatedFromResId();
+	}
+
+	private static View[] baltimoreTabs(View screen) {
+		View[] tabs = new View[BALTIMORE_TABS.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = screen.findViewById(BALTIMORE_TABS[i]);
+		}
+		return tabs;
+	}
+
+	private static View[] children(ViewGroup tabs) {
+		View[] children = new View[tabs.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = tabs.getChildAt(i);
+		}
+		return children;
+	}
+
+	private static void assertOnlySelected(View selected, View[] tabs) {
+		// The chosen tab must be filled and every other tab blank, so a tab left filled by an
+		// earlier tap is caught as well as a chosen tab that never fills.
+		boolean found = false;
+		for (int i = 0; i < tabs.length; i++) {
+			found |= tabs[i] == selected;
+			int expected = tabs[i] == selected ? R.drawable.line_fill : R.drawable.line_blank;
+			assertEquals("background of tab " + i, expected, background(tabs[i]));
+		}
+		assertTrue("selected view is one of the tabs", found);
 	}
 
 	private static String rows(ListView list) {
@@ -72,19 +109,25 @@
 		AppHost.click(drawer, AppHost.row(drawer, "Around Baltimore"));
 		View screen = AppHost.top(main).getView();
 		ListView list = (ListView) screen.findViewById(R.id.listView_baltimore);
-		// The hotel tab is the one shown first, so its first row appears before any tap.
+		View[] tabs = baltimoreTabs(screen);
+		// The hotel tab is the one shown first, so its first row appears before any tap and it
+		// alone is filled.
 		assertEquals("Harbor Hotel", list.getAdapter().getItem(0));
+		assertOnlySelected(screen.findViewById(R.id.hotel_baltimore), tabs);
 
 		View food = screen.findViewById(R.id.food_baltimore);
 		food.performClick();
 		AppHost.settle();
-		// Selecting Food fills its tab and blanks the hotel tab, and the list switches to Food
+		// Selecting Food fills its tab and blanks every other tab, and the list switches to Food
 		// rows.
 		assertEquals(R.drawable.line_fill, background(food));
 		assertEquals(R.drawable.line_blank, background(screen.findViewById(R.id.hotel_baltimore)));
+		assertOnlySelected(food, tabs);
 		assertEquals("Crab House", list.getAdapter().getItem(0));
 		screen.findViewById(R.id.reaction_baltimore).performClick();
 		AppHost.settle();
+		// The fill moves on to Reaction and Food goes back to blank.
+		assertOnlySelected(screen.findViewById(R.id.reaction_baltimore), tabs);
 		assertEquals("Harbor Cruise", list.getAdapter().getItem(0));
 
 		// Row 0 of the list now showing, the reaction tab's, opens a details screen titled with
@@ -105,11 +148,14 @@
 		// rows.
 		ListView list = (ListView) screen.findViewById(R.id.listview_infield);
 		assertEquals("Main Stage", list.getAdapter().getItem(0));
+		// Before any tap the first tab alone is filled.
+		assertOnlySelected(tabs.getChildAt(0), children(tabs));
 
 		tabs.getChildAt(1).performClick();
 		AppHost.settle();
 		assertEquals(R.drawable.line_fill, background(tabs.getChildAt(1)));
 		assertEquals(R.drawable.line_blank, background(tabs.getChildAt(0)));
+		assertOnlySelected(tabs.getChildAt(1), children(tabs));
 		assertEquals("Race 1", list.getAdapter().getItem(0));
 
 		AppHost.click(list, 1);
@@ -117,6 +163,61 @@
 		ListView lines = (ListView) details.findViewById(R.id.drilldownDetails);
 		// The details list's first row renders two texts, a label and its value.
 		assertEquals("[Post, 6:48 PM]", AppHost.texts(lines.getAdapter().getView(0, null, lines)).toString());
+	}
+
+	@Test
+	public void aroundBaltimoreOpensOnHotelAndEachTabTapSelectsOnlyThatTab() {
+		AppHost.click(drawer, AppHost.row(drawer, "Around Baltimore"));
+		View screen = AppHost.top(main).getView();
+		View[] tabs = baltimoreTabs(screen);
+		ListView list = (ListView) screen.findViewById(R.id.listView_baltimore);
+		// Before any tap the hotel tab is the selected one.
+		assertOnlySelected(tabs[0], tabs);
+
+		// Walking every tab in turn, each tap moves the fill to that tab alone.
+		for (View tab : tabs) {
+			tab.performClick();
+			AppHost.settle();
+			assertOnlySelected(tab, tabs);
+		}
+		// The walk ends on shopping, whose rows are the ones shown.
+		assertEquals("[Harbor Market, Lexington Market]", rows(list));
+
+		// Going back to the first tab refills it and reloads the hotel rows.
+		tabs[0].performClick();
+		AppHost.settle();
+		assertOnlySelected(tabs[0], tabs);
+		assertEquals("Harbor Hotel", list.getAdapter().getItem(0));
+
+		// Tapping the tab already selected keeps it selected and keeps its rows.
+		tabs[0].performClick();
+		AppHost.settle();
+		assertOnlySelected(tabs[0], tabs);
+		assertEquals("Harbor Hotel", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void eventsOpensOnTheFirstTabAndReturningToItReloadsItsRows() {
+		AppHost.click(drawer, AppHost.row(drawer, "Events"));
+		View screen = AppHost.top(main).getView();
+		View[] tabs = children((ViewGroup) screen.findViewById(R.id.allSelectedLayoutId));
+		ListView list = (ListView) screen.findViewById(R.id.listview_infield);
+		assertEquals(2, tabs.length);
+		assertOnlySelected(tabs[0], tabs);
+		String infield = rows(list);
+
+		tabs[1].performClick();
+		AppHost.settle();
+		assertOnlySelected(tabs[1], tabs);
+		assertEquals("Race 1", list.getAdapter().getItem(0));
+
+		// Back on the first tab the list holds exactly the rows it opened with, not Racing rows
+		// and not both sets.
+		tabs[0].performClick();
+		AppHost.settle();
+		assertOnlySelected(tabs[0], tabs);
+		assertEquals(infield, rows(list));
+		assertEquals("Main Stage", list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -152,6 +253,8 @@
 		// the rows shown.
 		screen.findViewById(R.id.shopping_baltimore).performClick();
 		AppHost.settle();
+		// The last tab tapped also decides the fill; transport must not stay highlighted.
+		assertOnlySelected(screen.findViewById(R.id.shopping_baltimore), baltimoreTabs(screen));
 		// Lexington Market has no Details yet
 		assertEquals("[Harbor Market, Lexington Market]", rows(list));
 		// A row with no details still opens a screen titled with its name.
@@ -198,6 +301,7 @@
 		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.allSelectedLayoutId);
 		tabs.getChildAt(1).performClick();
 		AppHost.settle();
+		assertOnlySelected(tabs.getChildAt(1), children(tabs));
 		// T. Ruiz has no Details yet
 		assertEquals("[R. Ortiz, J. Castro, T. Ruiz]", rows((ListView) screen.findViewById(R.id.listview_infield)));
 
